The video categories screen fails badly whenever something goes wrong. If the category list cannot be fetched, the spinner closes and the user is left on an empty screen with no explanation and no way to try again. If fetching throws, the app crashes. An empty result looks the same as a failure. Tapping a category whose id is not numeric also crashes the app. The screen should tell the user in plain Turkish what went wrong, let them retry or go back after a failed load, and refuse a bad category without crashing.

Today `veriyiListele` shows a progress dialog and starts `newsDownloadTask`. Its `doInBackground` calls `veriyiGetir`, which builds a `Parser` and assigns `p.ParseVideoKategoriList()` straight to `katList`. Nothing catches anything. When the task finishes, `veriyiYaz` binds a `KategoriAdapter` only if `katList` is not null, then dismisses the dialog. The comment there says the dialog goes even when nothing was fetched. That is the whole failure handling.

There are three ways this goes wrong. First, if the parser returns null, the dialog disappears and the list stays empty. The user cannot tell whether the network failed, the server sent nothing, or the screen is still working. The only action left to them is the back button. Second, if the parser throws an unchecked exception, for example on malformed data, it escapes `doInBackground` and takes the process down. Third, if the parser returns an empty list, an empty adapter is bound, which looks exactly like the null case.

The fourth problem is in `onListItemClick`. The existing comment already admits that `Integer.parseInt(katList.get(position).getId())` throws `NumberFormatException` on a non-numeric id. On the UI thread that is an immediate crash on a tap. The user chose a row they could see, so a crash is the worst possible answer.

I want the reason for a failure decided where the failure happens and shown where the UI is. So I give the activity a `hataMesaji` string. `veriyiGetir` clears it and `katList` at the start, so a retry does not show an old message. It then runs the parser inside a try block. A caught exception leaves `katList` null and sets a connection-oriented message. A null result gets the same message. An empty list gets a different message saying there is no video category to show, because in that case the fetch worked and only the content is missing. Both fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two, just as the field comment on `katList` relies on today.

I catch `Exception` rather than naming specific types. The call compiles today without a try, so the parser declares no checked exceptions. What can escape is unchecked: a parse failure, a null dereference inside the parser, an index error. Any of these means the list is unusable, and they all need the same user-facing reaction. Catching `Exception` is legal here even though nothing checked is declared, and it does not hide anything this screen could handle differently.

In `veriyiYaz` the adapter binding and the dialog dismissal stay as they are. An empty list is still bound, which is harmless. After the spinner is gone, a non-null `hataMesaji` goes to a new private helper, `hatayiGoster`. It builds an `AlertDialog` with the message, a "Tekrar Dene" button that calls `veriyiListele` again, and a "Geri" button that calls `finish`, mirroring what `geriDonTiklandi` does. The dialog is not cancelable, so the user cannot dismiss it into the same silent empty screen this change is meant to remove.

Retry works because `veriyiListele` already creates a fresh `newsDownloadTask` and a fresh progress dialog each time. An AsyncTask cannot be executed twice, so reusing `t` would have been wrong, and the existing method already avoids that. The old progress dialog was dismissed just before the error dialog appeared, so replacing the `myProgressDialog` reference loses nothing. `onDestroy` still dismisses whichever progress dialog is current.

There is one edge case in the helper. The task can finish after the user has left the screen. The existing comment in `onDestroy` already expects that for the progress dialog. Showing an AlertDialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. I considered a Toast for load failures instead, because it is simpler and survives that case without a guard. But a Toast offers no retry, and the screen has nothing else to offer, so a dialog is the right tool here.

For the tap, I take the `Kategori` once into a local and parse its id inside a try. On `NumberFormatException` the user gets a long Toast naming the category, `"<başlık>" kategorisi açılamadı.`, and the method returns without starting `VideoListesiActivity`. A Toast is enough here, because the list is intact and the user can pick another row. The bundle keys `katId` and `katAdi`, the `bndl` extra and the target activity all stay as they are, so `VideoListesiActivity` receives exactly what it receives today for valid ids. The old comment about the exception becomes false and gives way to one that describes the new behaviour. The comment about the missing spor flag stays.

Here are two worked examples. A category with id "12" and title "Maçlar" is tapped. Before and after, the bundle carries `katId` 12 and `katAdi` "Maçlar", and `VideoListesiActivity` opens. A category with id "abc" and title "Maçlar" is tapped. Before, the app dies with `NumberFormatException`. After, a Toast reads `"Maçlar" kategorisi açılamadı.` and the list stays. If the parser returns null, today the spinner closes onto an empty screen. After the change, a dialog titled "Hata" appears with "Video kategorileri alınamadı. İnternet bağlantınızı kontrol edip tekrar deneyin." and the two buttons.

The change also needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The header comment, which describes the fetch-and-bind flow, gains a sentence on what happens when the fetch fails or finds nothing, so it remains an accurate map of the screen. `VideoListesiActivity` still opens this screen with a plain intent, and nothing about that entry point changes. The screen still reaches the same state after a successful load, so the existing test that navigates here should be unaffected.

A test should pin down four things. A null and a throwing parser each leave the activity alive with the error dialog showing. "Tekrar Dene" runs a second load that can succeed and bind rows. An empty list produces the "bulunamadı" message. A non-numeric id on tap starts no activity and keeps the current one in the foreground.

@@ -2,17 +2,21 @@
  * veriyiListele shows a progress dialog and runs newsDownloadTask. Its doInBackground calls
  * veriyiGetir to fill katList from ParseVideoKategoriList, and onPostExecute calls veriyiYaz on
  * the UI thread to bind the list and close the dialog. The same katList backs onListItemClick, so
- * each row position maps straight to a category.
+ * each row position maps straight to a category. When fetching fails or finds no category,
+ * veriyiYaz tells the user why and offers to try again or go back.
  */
 package com.brivovik.esh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovik.esh.adapters.KategoriAdapter;
 import com.brivovik.esh.models.Kategori;
@@ -30,6 +34,11 @@
 	 * then the list has no rows to tap.
 	 */
 	private List<Kategori> katList = null;
+	/**
+	 * Set on the background thread when no categories can be shown, and shown to the user by
+	 * veriyiYaz; null when the list was fetched.
+	 */
+	private String hataMesaji = null;
 	private TextView baslik;
 	private ProgressDialog myProgressDialog = null;
 
@@ -50,12 +59,20 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Kategori kategori = katList.get(position);
+		int katId;
+		try {
+			katId = Integer.parseInt(kategori.getId());
+		} catch (NumberFormatException e) {
+			// a category without a numeric id cannot be opened; tell the user instead of crashing
+			Toast.makeText(this, "\"" + kategori.getBaslik() + "\" kategorisi açılamadı.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Bundle b = new Bundle();
-		// getId returns a string that is parsed to an int, so a non-numeric id throws
-		// NumberFormatException here.
-		b.putInt("katId", Integer.parseInt(katList.get(position).getId()));
+		b.putInt("katId", katId);
 		// Unlike the news category screen, no spor flag is passed on.
-		b.putString("katAdi", katList.get(position).getBaslik());
+		b.putString("katAdi", kategori.getBaslik());
 
 		Intent i = new Intent(this, VideoListesiActivity.class);
 		i.putExtra("bndl", b);
@@ -73,8 +90,22 @@
 	}
 
 	public void veriyiGetir() {
-		Parser p = new Parser();
-		katList = p.ParseVideoKategoriList();
+		hataMesaji = null;
+		katList = null;
+		try {
+			Parser p = new Parser();
+			katList = p.ParseVideoKategoriList();
+		} catch (Exception e) {
+			katList = null;
+			hataMesaji = "Video kategorileri alınamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+			return;
+		}
+
+		if (katList == null) {
+			hataMesaji = "Video kategorileri alınamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+		} else if (katList.isEmpty()) {
+			hataMesaji = "Gösterilecek video kategorisi bulunamadı.";
+		}
 	}
 
 	public void veriyiYaz() {
@@ -89,6 +120,35 @@
 		if (myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
 
+		if (hataMesaji != null)
+			hatayiGoster(hataMesaji);
+
+	}
+
+	private void hatayiGoster(String mesaj) {
+		// the screen may already be closing when the task ends; a dialog then has no window
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Hata")
+				.setMessage(mesaj)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						veriyiListele();
+					}
+				})
+				.setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
